When the server accepts a post (the reply carries a post id above zero) but clearing the locally stored upload rows fails, the user is told the post failed. The success event and the share calls are skipped, and an empty PostCallback is posted instead. The local database instance is also left open, with its write transaction still running.

A post the server has confirmed should always be reported as a success and shared as configured, whatever happens to the local cleanup. A failed cleanup must also release the database properly, so later uploads on the same thread are not affected.

In onSuccess the reply is parsed into a PostCallback. When the bean is non-null and its pid is above zero, the code opens a Realm through postService.getApplicationContext() and begins a transaction. It clears the RealmUploadData rows matching postTime, commits and closes the Realm. Only after that does it mark the bean as a success, post it sticky and set reported. The share calls follow. All of this sits in one try block whose catch posts an empty PostCallback when reported is still false.

The ordering causes the trouble. The local cleanup runs before the success event, inside the same try. So any exception from Realm.getInstance, beginTransaction, the query, clear() or commitTransaction jumps straight to the catch while reported is false. By then the server has already created the post. Yet subscribers get the same empty PostCallback that a rejected reply produces, and neither ShareHelper call runs. The outcome the user sees depends on a bookkeeping step, not on what the server said.

Take a reply that parses to pid 42, with clear() throwing, for example because the Realm file cannot be written. Under the present lines the stack trace is printed and a fresh PostCallback with no success mark goes out. Nothing is shared, even if postService.isRepost is true. Under the new lines the same exception is printed inside the cleanup. The bean with pid 42 is then marked as a success and posted, and the share calls run according to the two flags. A reply with pid 0 behaves the same before and after: the else branch posts an empty PostCallback and the database is never touched.

The second half of the problem is resource handling. When clear() or commitTransaction throws, realm.close does not run. The instance stays open and its write transaction is never ended. Realm instances are cached per thread, so the next upload callback on that thread probably gets the same instance back, and its beginTransaction would then run into the transaction that is still open. Even without that, the reference count never drops, so the instance is never released.

I want one small private method that does the cleanup on its own terms. It obtains the Realm, begins the transaction, clears the rows and commits. It catches any exception, prints it the way this class already does, and cancels the transaction if one was begun and not committed. In a finally block it always closes the Realm when it was obtained. I track the open transaction with a local boolean rather than asking Realm about its state. cancelTransaction belongs to the same Realm API generation as Realm.getInstance(Context), which the file already calls. The query itself, the "postTime" field name and the use of the application context stay exactly as they are, so the stored data and its schema are untouched.

One alternative the code suggests is to move the cleanup after the success event and the share calls, so that reported is already true when it runs. That would fix the wrong event. But it would leave the transaction open on failure, and a cleanup exception would then be hidden behind the share calls in the same catch. Another option is to wrap only the Realm lines in their own try/catch inside onSuccess. That works, but it puts a second nested try with a finally in the middle of the success branch. A separate method keeps onSuccess readable and gives the cleanup one clear contract: it never throws to its caller.

I keep the call where the cleanup sits today, before the success event, so the order of effects in the normal case stays the same. Listeners that receive the success event can still assume the stored rows are gone whenever the cleanup worked. When it fails, the rows stay in the database. That is no worse than today, where the failure event also left them in place. Whatever PostService does with leftover rows is unchanged.

The reported flag and the outer catch remain. A null getData() still throws before anything is posted and still ends in an empty PostCallback. A share call that throws after the success event still cannot trigger a second, contradictory event. The comments that describe the flow need adjusting. The file header has to say that a cleanup failure does not change the outcome. The class comment should keep its promise that every outcome posts a PostCallback. The new method needs a comment stating that it swallows errors and always releases the Realm.

A test should pin down that when the Realm clear fails for a reply with pid above zero, exactly one sticky event goes out, carrying the parsed pid and the success mark. The share helper should be invoked according to isRepost and uploading. The Realm should end up closed with no transaction in progress. A companion case should check that a clean run still removes only the rows whose postTime matches, and that a pid of 0 or a missing bean still yields an empty PostCallback without opening the database.

Nothing visible to callers changes. PostService still builds the callback with the same constructor arguments, the fields keep their names, and the events carry the same types. The only observable difference is that a confirmed post is now reported as a success, even when the local record of the upload cannot be removed.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to one post upload. A reply that parses to a post id above zero removes
  * the stored RealmUploadData rows whose postTime matches this upload, then posts the parsed bean
- * marked as a success. After that it may share the post id through ShareHelper, depending on the
- * isRepost and uploading flags read from the owning PostService. Any other reply, or any error or
- * failure, posts an empty PostCallback instead.
+ * marked as a success. If removing the stored rows fails, the error is printed, the database is
+ * released and the post is still reported as a success, because the server has already accepted
+ * it. After that it may share the post id through ShareHelper, depending on the isRepost and
+ * uploading flags read from the owning PostService. Any other reply, or any error or failure,
+ * posts an empty PostCallback instead.
  */
 package net.oblevel.lein.service;
 
@@ -21,7 +23,8 @@
 
 /**
  * Callback for one post upload. Every outcome posts a PostCallback on the event bus, so listeners
- * are not left waiting.
+ * are not left waiting. Whether the post succeeded is decided by the server reply alone; local
+ * cleanup of the stored upload never turns a confirmed post into a failure.
  */
 final class PostRequestCallback extends RequestCallback {
 
@@ -79,13 +82,9 @@
             // throws and is handled by the catch.
             if (bean != null && bean.getData().getPid() > 0) {
                 //说明发帖成功
-                final Realm realm = Realm.getInstance(postService.getApplicationContext());
-                realm.beginTransaction();
-                realm.where(RealmUploadData.class)
-                        .equalTo("postTime", postTime).findAll()
-                        .clear();
-                realm.commitTransaction();
-                realm.close();
+                // The server has accepted the post at this point; a failure to clear the local
+                // copy is handled inside and must not turn this into a failure event.
+                clearStoredUpload();
                 // Sticky posting keeps this event for subscribers that register later.
                 bean.setIsPostSuccess(true);
                 EventBus.getDefault().postSticky(bean);
@@ -107,4 +106,34 @@
             }
         }
     }
+
+    /**
+     * Removes the stored RealmUploadData rows whose postTime matches this upload. Any problem is
+     * printed and swallowed, since the post already exists on the server. A transaction that was
+     * begun but not committed is cancelled, and the Realm instance is always closed, so a failed
+     * cleanup does not leave an open instance or a running write transaction behind.
+     */
+    private void clearStoredUpload() {
+        Realm realm = null;
+        boolean inTransaction = false;
+        try {
+            realm = Realm.getInstance(postService.getApplicationContext());
+            realm.beginTransaction();
+            inTransaction = true;
+            realm.where(RealmUploadData.class)
+                    .equalTo("postTime", postTime).findAll()
+                    .clear();
+            realm.commitTransaction();
+            inTransaction = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (inTransaction) {
+                realm.cancelTransaction();
+            }
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
 }
